The shop field editor accepts any integer as its "type" extra, but only 0 to 3 stand for a field. With any other number the screen opens untitled, confirming empty text does nothing and gives no reason, and confirming typed text sends a request that carries none of the four fields and can still be reported to the caller as a successful change. A type that matches no field should be refused as soon as the screen opens, with a short message and no success result. Types 0 to 3, and a missing type, must keep their present titles, keyboards and messages.

The "type" extra decides everything on this screen, yet nothing checks that it names a field. In initView the chain tests mType against 0, 1, 2 and 3 and has no final branch, so any other number falls through it: the title is never set and the screen opens as if it were usable. The comment on mType records this as known behaviour, saying that such a value leaves the title unset and sends none of the four fields.

The confirm handler has the same gap. When the text is empty it walks another chain over the same four numbers to pick a message, and then breaks. For an unmatched number no message is chosen, so the tap simply appears dead. The worse case is text that is not empty: the request goes out without the typed value in any field, and by the class comment a success hands that value back with RESULT_OK. The caller would then believe in a change that the request never contained.

Take type 7 with "ABC" in the box. Today the title stays unset, confirm sends a request that holds "ABC" nowhere, and a successful answer returns "ABC" as the new value. If the box is cleared first, confirm shows nothing at all. With the new branch, type 7 reaches the final else in initView, shows "不支持修改该内容" and calls finish(), so neither confirm case can arise.

I want the refusal in initView and not in the confirm handler. A check on confirm would let the user type a whole value before learning that it cannot be saved, and the untitled screen would remain. Falling back to fax for unknown numbers would be worse, because it could overwrite a real field with text meant for something else. The chain in initView already sorts the types, so a final else is the natural home, and it needs no separate range test that would have to be kept in step with the branches. I show the message through the application context, as the empty-text messages do, since the activity is closing at that moment.

The two chains also repeat the same four names, once as titles and once inside the messages. I let the initView chain store the name in mFieldName, set the title from it afterwards, and build the empty-text message as mFieldName plus "不能为空". The wording comes out unchanged: type 1 still gives the title "服务电话" and the message "服务电话不能为空", and type 3 still gives "店名不能为空". This way a field that has a title also has a message, and the silent path in the handler disappears. The handler can rely on mFieldName being set, because the only branch that leaves it null also closes the screen.

The edge to protect is the missing extra. It defaults to 0, which is fax, and that is a supported value, so it must not be refused. Negative numbers match no branch and are turned away just like large ones. The else branch returns before the title is set, and since it never calls setResult, a caller waiting for a result gets the ordinary cancelled one, the same as when the user goes back. The phone keyboard stays in the branches for types 0 and 1 only.

For callers, ChainInfoActivity opens this screen with type 1 and sees no difference. PayShopInfoActivity also builds an intent for it; it probably passes one of the four supported numbers, but that still has to be checked. The comments need care too: the one on mType describes the fall-through that goes away, and the class comment should mention the refusal.

A test should open the screen with 7 and with -1 and expect it to be finishing with a cancelled result. It should also open it with 0 to 3 and with no type, check each title, and confirm an empty box to pin the four message texts exactly.

@@ -5,7 +5,8 @@
  * that type; otherwise chainEdit sends ChainAction.ChainEdit with the chosen field filled and the
  * others blank. Success returns the text as "value" with RESULT_OK and, for type 3, also stores
  * the new name locally. isLoading is set before the request and cleared by both callbacks and by
- * the no-user exit.
+ * the no-user exit. Any other type is refused as the screen opens, with a message and no
+ * RESULT_OK.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -35,10 +36,15 @@
 public class UpdateShopInfoActivity extends BaseActivity implements View.OnClickListener {
 	EditText etValue;//显示内容
 	/**
-	 * Defaults to 0, fax, when the extra is missing; a value outside 0 to 3 leaves the title unset
-	 * and sends none of the four fields.
+	 * Defaults to 0, fax, when the extra is missing; a value outside 0 to 3 is refused by initView,
+	 * which shows a message and closes the screen.
 	 */
 	int mType;//判断具体修改什么内容的值
+	/**
+	 * Name of the field being edited, chosen by initView from mType; used for the title and for the
+	 * empty-field message.
+	 */
+	String mFieldName;
 	String valueStr;
 	/**
 	 * True from confirm until a callback or the no-user exit; while it is true, another confirm
@@ -75,22 +81,29 @@
 		etValue = (EditText)findViewById(R.id.et_value);
 		etValue.setText(valueStr);
 		if (mType == 0) {
-			tvtitle.setText("传真");
+			mFieldName = "传真";
 			// Only fax and service phone get the phone keyboard; contact person and shop name keep
 			// the input type set in the layout.
 			etValue.setInputType(InputType.TYPE_CLASS_PHONE);
 			
 		} else if (mType == 1) {
-			tvtitle.setText("服务电话");
+			mFieldName = "服务电话";
 			etValue.setInputType(InputType.TYPE_CLASS_PHONE);
 			
 		} else if (mType == 2) {
-			tvtitle.setText("联系人");
+			mFieldName = "联系人";
 			
 		} else if (mType == 3) {
-			tvtitle.setText("店名");
-			
-		}
+			mFieldName = "店名";
+			
+		} else {
+			// No field belongs to this type, so a confirm would send the typed text nowhere. No
+			// result is set, so the caller sees the same outcome as when the user goes back.
+			ToastUtil.showToast(getApplicationContext(), "不支持修改该内容");
+			finish();
+			return;
+		}
+		tvtitle.setText(mFieldName);
 		
 	}
 	
@@ -197,17 +210,9 @@
 			finish();
 			break;
 		case R.id.rl_change_content:// 确定修改
-			// The empty-field message is chosen by mType; any other type breaks out silently.
+			// mFieldName is always set here, because initView closes the screen for any other type.
 			if (StringUtil.isEmpty(etValue.getText().toString())) {
-				if(mType==0){
-					ToastUtil.showToast(getApplicationContext(), "传真不能为空");
-				}else if (mType == 1) {
-					ToastUtil.showToast(getApplicationContext(), "服务电话不能为空");
-				}else if (mType == 2) {
-					ToastUtil.showToast(getApplicationContext(), "联系人不能为空");
-				}else if (mType == 3) {
-					ToastUtil.showToast(getApplicationContext(), "店名不能为空");
-				}
+				ToastUtil.showToast(getApplicationContext(), mFieldName + "不能为空");
 				break;
 			}
 
